An mbox payload can only hold a single JSON object today. When the content is a JSON array of several tiles, parsing fails and the screen gets the empty mbox tile, even if one of the entries would suit it perfectly well.

Please let a payload offer several alternatives. The first entry, in payload order, that maps to a tile allowed on the requested screen should be shown. An entry that is broken or not allowed should not spoil the ones after it. If none fits, the empty tile is still returned. Single-object payloads must keep working as they do now.

The present `execute` hands the whole of `request.getMBoxContent()` to `new Gson().fromJson` with `LandingItemEntity.class` as the target. That fixes the shape of the payload to exactly one object. The header comment describes the rest: the entity gets an mbox id, passes through the two mappers, and the tile is kept only if its type is allowed for the requested screen. Every other outcome, exceptions included, ends in the empty `MBoxTileViewModel`.

An array is one of those other outcomes. Gson refuses to read an array into an object type like `LandingItemEntity`, so it throws, and the fallback tile built before the `try` is what comes back. The content author gets an empty space, although the payload may contain a usable tile. Since each screen accepts only certain tile types, a list of alternatives is a natural thing to send: one payload can then serve several screens, each picking what it can show.

I want the choice to live here, because this class is the one that knows both the payload and the requested screen. Having a caller split the array and run the use case once per entry is possible, but then the caller must tell an empty tile from a real one and has to understand the payload format. `AppActionsInteractor` simply calls `execute` and then `blockingGet()` on the result, and that should keep working with one request in and one tile out.

The plan is to separate reading from mapping. `readCandidates` parses the content into a `JsonElement` and returns either the elements of the array or a list of one holding whatever else was there. `mapCandidate` takes one element and does what the body of `execute` does today: build the entity, set the id, map, check against the screen. `execute` becomes a short loop that stops at the first candidate that fits. The mapping and the screen rules stay as they are and merely apply to one candidate at a time, so there is no second copy of them to maintain.

I need a way to know whether a candidate fitted. Testing the result with `instanceof MBoxTileViewModel` would work only as long as no screen ever allows that type, which is an assumption I would rather not build in. Instead I create one `emptyTile` per call, pass it to `mapCandidate`, and compare by reference. If the very same object comes back, the candidate was turned away or failed; anything else is a tile accepted for the screen. The empty tile is still made from an empty string and a fresh `LandingItemEntity`, as it is now.

Failure handling has to be per candidate. If the loop sat inside the one existing `try`, a bad first entry would throw past every later one, and the feature would be worth little. With the `try` inside `mapCandidate`, a failing entry has its message logged and yields `emptyTile`, and the loop goes on. Reading the payload needs its own `try`, because content that is not valid JSON fails before there are any candidates. There I log the message in the same manner and return an empty list, so `execute` falls through to the empty tile and the `Single` still does not signal an error.

Take the payload `[5, {...}]`, where the object describes a tile the screen accepts. Under the present lines `fromJson` meets an array where it wants an object, throws, and the result is the empty tile. Under the new lines there are two candidates. The `5` cannot become a `LandingItemEntity`, so its turn ends in `emptyTile`; the object is then mapped, differs from `emptyTile`, ends the loop and is returned. With `[]` there are no candidates at all, so the answer is the empty tile both before and after.

Null content deserves care, because the current comment spells out its path: Gson returns null, the `setMboxId` call throws, and the fallback is used. With the new lines, parsing null to a `JsonElement` also gives null. The `content != null` test keeps `isJsonArray` from being called on it, and `Collections.singletonList` accepts a null element. `mapCandidate` then gets null from Gson and fails at the same call as before, with the same empty tile as the result. A JSON `null` literal takes the same route, since Gson turns a JSON null element into a null entity.

A single object now goes through a `JsonElement` before it becomes an entity, instead of being read straight from the text. Gson applies the same type adapters to either source, so the entity should probably come out equal, but this is the one step where existing payloads take a new path, and a test should hold it in place. As there can now be several conversions per call, I keep one `Gson` in a field. It is safe to share between threads, and creating a new one for every entry would rebuild its adapters each time.

Every candidate receives the mbox id by the existing rule: the request's own id, or an empty one for default data. That seems right, because all alternatives belong to the same mbox. Entries after the first match are never mapped. Entries before it do pass through the mappers even though their tiles are dropped; the mappers probably only convert data, but it has to be checked that they have no side effects.

Tests should cover a single object that gives the same tile as before, an array whose first entry is not allowed and whose second is, and an array with two allowed entries, where the first must win. Beyond that I want a broken entry followed by a good one, an array in which nothing fits, an empty array, null content and malformed JSON; the last four must all give the empty tile without an error signal. It is also worth asserting that the mappers are not called for entries after the chosen one. The header comment needs to describe the list form too, because it speaks of one parsed entity only.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON mbox payload into a tile for one screen. The content is parsed into a
+ * Turns a JSON mbox payload into a tile for one screen. The payload is either one object or an
+ * array of alternatives, which are tried in order. Each candidate is parsed into a
  * LandingItemEntity and given an mbox id. It then passes through TileDataMapper and
- * TileMapperDispatcher. The mapped tile is kept only if its type is allowed for the requested
- * screen. In every other case, including any exception along the way, the caller gets an empty
- * MBoxTileViewModel. All of this runs at once inside execute(), and the Single it returns never
+ * TileMapperDispatcher. The first mapped tile whose type is allowed for the requested screen is
+ * kept. A candidate that fails or does not fit is skipped, and if none is left the caller gets an
+ * empty MBoxTileViewModel. All of this runs at once inside execute(), and the Single it returns never
  * signals an error.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.usecase;
@@ -13,6 +14,7 @@
 import app.viewmodel.carousel.CarouselViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.aem.tiles.TileDataMapper;
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.MboxRequest;
@@ -34,6 +36,8 @@
 
 import app.usecase3.ParameterizedSingleUseCase;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class ScreenContentUseCase implements ParameterizedSingleUseCase<MboxRequest, BaseTileViewModel> {
@@ -42,6 +46,8 @@
     private final TileDataMapper requestMapper;
     @NonNull
     private final TileMapperDispatcher dataSource;
+    @NonNull
+    private final Gson gson = new Gson();
 
     @Inject
     public ScreenContentUseCase(@NonNull TileDataMapper requestMapper,
@@ -53,14 +59,30 @@
     @Override
     @NonNull
     public Single<BaseTileViewModel> execute(@NonNull MboxRequest request) {
-        LandingItemEntity entity = new LandingItemEntity();
-        // The fallback is built before the try, so each failure path and each unmatched tile type
-        // returns it.
-        BaseTileViewModel viewModel = new MBoxTileViewModel("", entity);
+        // Each failure path and each unmatched tile type returns this same instance, so comparing
+        // against it tells whether a candidate fitted the screen.
+        BaseTileViewModel emptyTile = new MBoxTileViewModel("", new LandingItemEntity());
+        BaseTileViewModel viewModel = emptyTile;
+        for (JsonElement candidate : readCandidates(request)) {
+            viewModel = mapCandidate(request, candidate, emptyTile);
+            if (viewModel != emptyTile) {
+                break;
+            }
+        }
+        // Single.just wraps a value that is already computed, so subscribing later does not redo
+        // the parsing or mapping.
+        return Single.just(viewModel);
+    }
+
+    // Maps one candidate, or returns emptyTile if it fails or is not allowed on the screen.
+    @NonNull
+    private BaseTileViewModel mapCandidate(@NonNull MboxRequest request, JsonElement candidate,
+                                           @NonNull BaseTileViewModel emptyTile) {
+        BaseTileViewModel viewModel = emptyTile;
         try {
             // Gson returns null for null input; the setMboxId call that follows would then throw,
-            // and the fallback is used.
-            entity = new Gson().fromJson(request.getMBoxContent(), LandingItemEntity.class);
+            // and the empty tile is used.
+            LandingItemEntity entity = gson.fromJson(candidate, LandingItemEntity.class);
             // Default data gets an empty mbox id; any other request carries its own id onto the
             // entity.
             if (!request.isDefaultData()) {
@@ -105,8 +127,22 @@
             Timber.e(e.getMessage());
             new LandingItemEntity().clearMboxName();
         }
-        // Single.just wraps a value that is already computed, so subscribing later does not redo
-        // the parsing or mapping.
-        return Single.just(viewModel);
+        return viewModel;
+    }
+
+    // An array yields its elements in order; any other content is the only candidate.
+    @NonNull
+    private Iterable<JsonElement> readCandidates(@NonNull MboxRequest request) {
+        try {
+            JsonElement content = gson.fromJson(request.getMBoxContent(), JsonElement.class);
+            if (content != null && content.isJsonArray()) {
+                return content.getAsJsonArray();
+            }
+            return Collections.singletonList(content);
+        } catch (Exception e) {
+            // Malformed JSON offers no candidates, so the caller gets the empty tile.
+            Timber.e(e.getMessage());
+            return Collections.emptyList();
+        }
     }
 }
